The production user's work order list is fetched only once, when the screen is created. If the user opens a row, changes something elsewhere, or simply leaves the app and comes back, the list keeps showing whatever the server returned the first time. That can be stale assignments or orders that have since moved on. The list should reload from the server each time the user returns to this screen. The first appearance should still send only one request, and a return while a load is already running should not start another.

Today onCreate does everything in one go. It binds the views, builds the progress dialog and the RalvaZaAdapter on the workOrders list, and attaches the search watcher. Then it shows pDialog, builds the parameter map with systemProject "Production", systemModuleFunction "getWorkOrder" and actionType "productionUser", and hands it to ApiClient.request with a WorkOrderListCallback. The comment above that call says it is sent once per creation. onResume only sets up the toolbar title. So nothing reloads the data when the activity comes back to the front without being recreated. A user who goes into a work order from the row menu and returns still sees the first answer. That is the gap I want to close.

The request-building lines are the part that has to run more than once, so I move them out of onCreate into a private loadWorkOrders method. onCreate calls that method at the same point where it used to send the request. I keep the request's parameters exactly as they are, including the trailing 24 and the two nulls. The server contract stays untouched, and WorkOrderListCallback still gets this activity. onResume then calls the same method on every resume after the first that finds pDialog hidden.

I skip the first resume because onResume always follows onCreate, and onCreate has just sent the request. Without the skip, every fresh opening of the screen would fire two identical requests. I use an explicit resumedBefore flag rather than relying only on the dialog state. The flag reads more plainly, and it still works even if the first answer somehow arrives very fast. I also check !pDialog.isShowing() on later resumes. The dialog is shown for the whole time a request is outstanding, and the callback probably dismisses it, judging by how it reads activity.pDialog. So a resume during a running load does not stack a second request on top.

I considered a pull-to-refresh gesture or a menu item. Either would need a new widget or a layout change in activity_production_list, which the admin list shares. Refreshing on return needs nothing outside this class, and it matches how the screen is actually used: the user leaves to act on an order and comes back.

Before each load, the method clears both workOrders and filteredWorkOrders and points the adapter back at workOrders through setItems. I do not know for certain whether WorkOrderListCallback replaces the list or appends to it. Clearing first means a reload can never show each order twice. On the first load both lists are already empty, so the clear changes nothing there. The cost is that the rows vanish behind the loader while the reload runs. If the server answers with an error, the list stays empty and the callback's toast explains why. I accept that over showing rows that may be duplicated or out of date.

Two edge cases remain. If the user had typed into etSearch, the text stays in the box after a reload. The callback then shows the full list through setItems, just as it does after the first load today, so the box and the list can disagree until the user edits the query. I leave the search box alone, because clearing it would fire WorkOrderSearchWatcher on an empty list, and that behaviour still has to be checked. I also fix the comment that claimed the request goes out once per creation, and the class Javadoc now says the list reloads on return.

An example shows the difference. Say the screen opens and the answer holds one order, "Rack line". The user opens it from the row menu, reassigns it on another screen, and presses back. Under the current lines, onResume only redraws the toolbar, so "Rack line" still shows the old assignee. Under the new lines, the first resume only sets resumedBefore to true. This second resume finds pDialog hidden and calls loadWorkOrders: the lists are emptied, the loader shows, and getWorkOrder goes out again. If the server now returns nothing for this user, the list ends up empty instead of showing the reassigned order.

For tests, the existing production jobs check must still see exactly one item after the first load. It does, since the first resume sends nothing extra. A new case should pause and resume the activity after the first answer and assert two things: a second getWorkOrder with actionType "productionUser" arrives, and workOrders still holds one entry rather than two. Another case should resume while pDialog is showing and assert that no extra request is sent.

@@ -33,7 +33,8 @@
 
 /**
  * The production work orders assigned to the signed-in user (Production getWorkOrder, actionType
- * "productionUser"), searchable, with the same row menu as the admin list.
+ * "productionUser"), searchable, with the same row menu as the admin list. The list is loaded
+ * when the screen is created and loaded again each time the user comes back to it.
  */
 public final class ProductionUserListActivity extends BaseActivity {
     /** This screen, under the name its callbacks read it as their context. */
@@ -48,6 +49,8 @@
     public ArrayList<WoItems> workOrders = new ArrayList<>();
     public ArrayList<WoItems> filteredWorkOrders = new ArrayList<>();
     public RalvaZaAdapter adapter;
+    /** False until the first onResume, which follows the request onCreate has just sent. */
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +67,34 @@
         rvWorkOrderList.setLayoutManager(new LinearLayoutManager(context));
         rvWorkOrderList.setAdapter(adapter);
         searchView.etSearch.addTextChangedListener(new WorkOrderSearchWatcher(this));
-        pDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("systemProject", "Production");
-        params.put("systemModuleFunction", "getWorkOrder");
-        params.put("actionType", "productionUser");
-        // Sent once per creation; the list stays empty until the answer reaches
-        // WorkOrderListCallback.
-        ApiClient.request(ApiClient.INSTANCE, context, params, new WorkOrderListCallback(this), null, null, 24);
+        // The first load; later ones come from onResume when the user returns to this screen.
+        loadWorkOrders();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, toolbar.getRoot(), getString(R.string.prod_user_title), false, false, false, false, null, 248);
+        if (!resumedBefore) {
+            resumedBefore = true;
+        } else if (!pDialog.isShowing()) {
+            loadWorkOrders();
+        }
+    }
+
+    /**
+     * Empties both lists, shows the loader and asks Production getWorkOrder for this user's work
+     * orders again; the list stays empty until the answer reaches WorkOrderListCallback.
+     */
+    private void loadWorkOrders() {
+        workOrders.clear();
+        filteredWorkOrders.clear();
+        adapter.setItems(workOrders);
+        pDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("systemProject", "Production");
+        params.put("systemModuleFunction", "getWorkOrder");
+        params.put("actionType", "productionUser");
+        ApiClient.request(ApiClient.INSTANCE, context, params, new WorkOrderListCallback(this), null, null, 24);
     }
 }
